The one-key login test only covers a single SIM line: no number, then one number and one operator. If the app fetched the login data once and kept it after the SIM changed, JS would get the old masked number and operator, and nothing would catch it. Nothing checks that the code "1" answers carry no masked number, or that preLogin reports code "0" once a number exists. The test should cover a SIM that changes from one line and operator to another and see the answers follow. It should also check the failure and success answers more closely.

The present test launches the app and initialises OneKeyLoginManager. It calls preLogin and getLoginConfig while the telephony shadow has no line number, and expects code "1" from both. Then it sets the line number to 13812345678 and the operator to 中国移动, runs LoginInitializer again, and waits until IOneKeyAuthConfig holds an entity with a success part. After that, getLoginConfig must answer code "0", the operator, the masked number 138****5678 and a non-empty token. preLogin must answer the same masked number.

This covers the first time a number appears, and nothing more. It does not cover a SIM that changes while the app runs, or after initialising again. A login module that keeps the first entity it fetched would still pass, because only one number ever reaches it. The wait on the entity makes this worse: once any entity with a success part exists, the wait ends, whatever number that entity was built for. So the wait itself cannot tell a fresh fetch from a stale one.

I want a second test method for that case. It uses the same launch and init, gives the SIM 13812345678 and 中国移动, and waits until getLoginConfig answers 138****5678. Then it switches the line to 15900001111 and the operator to 中国联通 and runs the initialiser again. It waits until getLoginConfig answers 159****1111, and then checks code "0", operator 中国联通, a non-empty token, and the same masked number from preLogin. For 15900001111, the masking rule in the existing comment (first three and last four digits kept, middle four starred) gives 159****1111. Today that expectation exists nowhere. With the new method, a module that kept the old data would keep answering 138****5678, and the wait would never end.

The second test waits on what JS receives instead of on the entity. For the second line, the entity is already non-null with a success part, so that condition is true from the start. Waiting until getLoginConfig answers the expected masked number is the only condition that shows the new number has arrived. getLoginConfig answers synchronously, and the existing comment already relies on that, so calling it inside the await condition is fine. While no number is present, that answer has no securityPhone key, so the condition checks hasKey before reading the value.

Both tests need the shadow set-up, so I move it into a private helper. The helper sets the line number and the operator name on the TelephonyManager shadow and then runs LoginInitializer. The comment about repeating initialisation moves into the helper with it, so it stays true. The first test calls the helper with its old values and keeps its entity-based wait, so its behaviour does not change. A second small helper runs getLoginConfig and returns the map. The first test's no-number call uses it too, which makes room for an extra check there.

For the failure case, I sharpen the checks rather than loosen them. Both the code "1" preLogin answer and the code "1" getLoginConfig answer must lack a securityPhone key. A failing answer that still passed along a masked number, such as a stale one, would be wrong for JS. Today it would pass, because only the code is read. At the end of the first test I also assert that preLogin answers code "0" once the number is present. Today only its securityPhone is checked there.

One thing is still to be checked: whether static state in the singletons carries over between the two test methods in one sandbox. The second test does not depend on starting clean. Its first wait ends as soon as the first number is being answered, whether that comes from a fresh fetch or from data left over. Its second wait only ends once the new number is answered. The first test still starts with no number and expects code "1". If singletons kept state across methods, that expectation would already be fragile today, and the new method does not make it worse, since it sets up its own numbers.

The file header describes only the no-number to one-number flow, so I add a sentence about the second line. No new imports are needed: ReadableMap, Arguments, TelephonyManager, shadowOf and LoginInitializer are already imported. assertFalse, assertEquals and the TestApp helpers are used as they are today. Nothing outside the test changes.

@@ -4,7 +4,8 @@
  * initialised. Next, the telephony shadow gets a line number and an operator, LoginInitializer
  * runs again, and the test waits until IOneKeyAuthConfig holds an entity with a success part. From
  * then on both calls answer the masked number, and getLoginConfig also answers the operator and a
- * non-empty token.
+ * non-empty token. A second case switches the SIM to another line number and operator and
+ * initialises again; the answers to JS must then follow the new number and operator.
  */
 package com.ralrarix.halobus;
 
@@ -42,16 +43,12 @@
         // straight after its call.
         TestApp.await(failed::answered);
         assertEquals("1", ((ReadableMap) failed.first()).getString("code"));
-        TestApp.Answer noConfig = new TestApp.Answer();
-        module.getLoginConfig(Arguments.createMap(), noConfig);
-        assertEquals("1", ((ReadableMap) noConfig.first()).getString("code"));
+        assertFalse(((ReadableMap) failed.first()).hasKey("securityPhone"));
+        ReadableMap noConfig = loginConfig(module);
+        assertEquals("1", noConfig.getString("code"));
+        assertFalse(noConfig.hasKey("securityPhone"));
 
-        TelephonyManager telephony = MainApplication.getInstance().getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setLine1Number("13812345678");
-        shadowOf(telephony).setSimOperatorName("中国移动");
-        // Initialisation is repeated after the shadow telephony values are set, so that the login
-        // data is fetched with a number present.
-        LoginInitializer.getInstance().initialize(MainApplication.getInstance());
+        giveSim("13812345678", "中国移动");
         TestApp.await(() -> IOneKeyAuthConfig.INSTANCE.getOneKeyAuthEntity() != null
                 && IOneKeyAuthConfig.INSTANCE.getOneKeyAuthEntity().getSuccess() != null);
 
@@ -68,5 +65,49 @@
         TestApp.Answer preLogin = new TestApp.Answer();
         module.preLogin(Arguments.createMap(), preLogin);
         assertEquals("138****5678", ((ReadableMap) preLogin.first()).getString("securityPhone"));
+        assertEquals("0", ((ReadableMap) preLogin.first()).getString("code"));
+    }
+
+    @Test
+    public void aChangedSimNumberAndOperatorReachJsAfterInitialisingAgain() {
+        TestApp.launch();
+        AppWholeConfigModule module = TestApp.reactContext().getNativeModule(AppWholeConfigModule.class);
+        OneKeyLoginManager.INSTANCE.init();
+        giveSim("13812345678", "中国移动");
+        TestApp.await(() -> answersSecurityPhone(module, "138****5678"));
+
+        // A second line replaces the first; the answers must follow it rather than keep the login
+        // data fetched for the earlier number.
+        giveSim("15900001111", "中国联通");
+        TestApp.await(() -> answersSecurityPhone(module, "159****1111"));
+
+        ReadableMap config = loginConfig(module);
+        assertEquals("0", config.getString("code"));
+        assertEquals("中国联通", config.getString("operator"));
+        assertFalse(config.getString("token").isEmpty());
+
+        TestApp.Answer preLogin = new TestApp.Answer();
+        module.preLogin(Arguments.createMap(), preLogin);
+        assertEquals("159****1111", ((ReadableMap) preLogin.first()).getString("securityPhone"));
+    }
+
+    private static void giveSim(String number, String operator) {
+        TelephonyManager telephony = MainApplication.getInstance().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setLine1Number(number);
+        shadowOf(telephony).setSimOperatorName(operator);
+        // Initialisation is repeated after the shadow telephony values are set, so that the login
+        // data is fetched with the given number present.
+        LoginInitializer.getInstance().initialize(MainApplication.getInstance());
+    }
+
+    private static boolean answersSecurityPhone(AppWholeConfigModule module, String expected) {
+        ReadableMap config = loginConfig(module);
+        return config.hasKey("securityPhone") && expected.equals(config.getString("securityPhone"));
+    }
+
+    private static ReadableMap loginConfig(AppWholeConfigModule module) {
+        TestApp.Answer answer = new TestApp.Answer();
+        module.getLoginConfig(Arguments.createMap(), answer);
+        return (ReadableMap) answer.first();
     }
 }
